The change-event details show every command of the packet in one long list, each with a type, value and is-return field per element. When a packet carries many commands, finding the one that sets a given value means reading the whole list.

Let the user narrow the list by typing text above it. A command stays, shown in full, when its name, its type, or the type or value of one of its elements contains the text, ignoring case. Show how many commands match out of the total. Each newly selected packet starts unfiltered, and filtering is unavailable when there are no commands.

The command area is filled in one go by setInput. It turns redraw off, disposes whatever the container holds, reads the packet's commands, and builds one SapCommandField per command. If the list is null or empty it puts a single message label there instead. Nothing between the heading and the container lets the user influence what is built, so the only way to find something is to read down the list.

That is the real gap. A command is drawn with its name and type, plus fields for each element, so a packet with a few dozen commands becomes a wall of small text fields. The thing a user looks for is usually a value, such as a transaction code, and values sit in the element fields, at the deepest level. The heading row is the natural place for a filter, because it sits directly above the container and currently holds only one label.

The filling code has to become callable on its own. Today it is embedded in setInput and reads the commands from the local packet variable, so a keystroke could rerun it only by replaying the whole input, including the base call that fills the raw text tab. I keep the packet's command list in a field and move the filling into a private method, showCommands, which both setInput and the filter's modify listener use. The raw text tab is then touched only when a packet arrives, as now.

The obvious alternative is to build every command once and hide those that do not match, by toggling visibility and the exclude flag of their grid data. That avoids recreating widgets on each keystroke, but it relies on knowing every control that a SapCommandField places in the container, and that is decided by its superclass. The existing dispose-and-rebuild loop makes no such assumption: it removes all children, whatever they are. I stay with it. Its cost is a rebuild per keystroke, kept free of flicker by the redraw handling already there.

I also consider collapsible commands. They shorten the list, but they do not answer where a value is; the user would still have to open each command to look. A filter answers that question directly, and it leaves the display of an unfiltered packet as it is apart from the heading row.

For matching I compare lower-cased text with a plain substring test. Name and type of the command are checked first, then type and value of each element. The is-return flag is left out on purpose: nearly every element would match either true or false, so including it would make those words useless as filter text. Lower-casing uses a fixed English locale on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "GUI" would no longer match "gui".

The text helper takes an Object rather than a String. The fields' setText is already given a Boolean for the flag, so it accepts more than strings, and I would rather not assume what the value getter returns. A null name, type or value simply does not match. A null element list is possible too, so the matching tests for it before looping.

A matching command is shown whole, even if only one of its elements contains the text. Dropping the other elements would give a shorter display, but it would misrepresent the command: the user would see a call with some of its arguments missing and no sign of it. Seeing the value in its full command is the purpose of the search.

Take a packet with three commands: setText with one element of value VA01, sendVKey with one element of value 0, and setFocus with no elements. At present all three are always built. With the filter empty, all three are still built and the count is blank. Typing "va01" leaves only setText and shows 1/3. Typing "set" leaves setText and setFocus and shows 2/3. Typing "zz" leaves an empty container and 0/3. In that last case I do not reuse the no-commands message, since it would be untrue for a packet that has three.

The count is also what keeps a filtered list honest, because without it a short list looks like a short packet. I write it as bare digits and a slash so that it needs no translatable text; every worded string here comes from Messages, and I do not want a hard-coded sentence beside them. Its label is only as wide as its text, so the heading row is laid out again whenever it changes. Filter text made only of spaces is trimmed to nothing and treated as no filter.

A new packet must start unfiltered. If the text carried over, selecting another packet could open on an empty or partial list, which differs from what setInput shows today. Clearing the text fires the modify listener, which already rebuilds the list, so setInput either clears a filter that has text or calls showCommands directly, never both. The new command list has to be stored before that happens, otherwise the listener would rebuild the previous packet's commands. Either way the base call still comes after the list is built.

The filter is disabled whenever the packet has null or empty commands, and also before the first packet arrives. That has a useful consequence for the count: filter text can be present only when there is a non-empty list, so asking that list for its size is safe there. Moving from a filtered packet to one without commands clears the text first, and with empty text the size is never read.

Sizing deserves a check on screen. A keystroke lays out only the heading row and the inside of the container, so the container keeps its bounds, and clearing the filter brings the full list back into the same space. If the surrounding area is resized while the list is narrowed, the host probably recomputes its extent from the shorter content, so I want to confirm that clearing the filter afterwards does not cut off the lower commands.

SapPacketUiContributor creates this control with the no-argument constructor, and that keeps working since no public signature changes. A test should pin down matching by name, by command type, by element type and by element value, each in mixed case, and confirm that "true" does not match through the flag alone. It should cover a command with null elements, the blank and 0/3 counts, and a second setInput after typing, which must show every command of the new packet with the filter empty. A packet without commands should show the message and a disabled filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-event packet: its name, type and id fields, with the id colored by
- * SapIdColorizer, followed by a command list that is rebuilt on every setInput. createUITabControl
+ * SapIdColorizer, followed by a command list that is rebuilt on every setInput and whenever the
+ * text of the filter above it changes. createUITabControl
  * keeps the toolkit in a field, because setInput later creates widgets with it. Each command
  * becomes a SapCommandField: a name/type pair, plus a grid of type, value and is-return fields for
  * each of its elements. setInput must follow createUITabControl, which creates every field and the
@@ -18,16 +19,20 @@
 import com.ibm.rational.ttt.common.protocols.ui.details.control.DoubleFieldText;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SapChangeEventPacketDetailsControl extends AbstractSapPacketDetailsControl
@@ -47,8 +52,14 @@
 		id = new ColorizedTextField(Messages.SapChangeEventPacket_id_lbl, c, toolkit);
 		// The colorizer's colors are freed when c is disposed.
 		id.setColorizer(new SapIdColorizer(c));
-		Label l = toolkit.createLabel(c, Messages.SapChangeEventPacket_commandList_lbl);
-		l.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+		// The heading, the filter and the match count share one row above the commands.
+		Composite head = toolkit.createComposite(c);
+		head.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+		GridLayout hl = new GridLayout(3, false);
+		hl.marginHeight = 0;
+		hl.marginWidth = 0;
+		head.setLayout(hl);
+		Label l = toolkit.createLabel(head, Messages.SapChangeEventPacket_commandList_lbl);
 		// The bold font is derived from the label's font and freed with the label's own dispose
 		// listener.
 		bold = UI.createFont(l, SWT.BOLD, 1.0f);
@@ -58,8 +69,18 @@
 				bold.dispose();
 			}});
 
-		// The container is emptied and refilled by each setInput; it spans both columns of the
-		// parent grid.
+		// Disabled until setInput brings a packet that has commands.
+		filter = toolkit.createText(head, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		filter.setEnabled(false);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showCommands();
+			}});
+		count = toolkit.createLabel(head, "");
+
+		// The container is emptied and refilled by each setInput and each change of the filter; it
+		// spans both columns of the parent grid.
 		commands = toolkit.createComposite(c);
 		commands.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		GridLayout gl = new GridLayout(2, false);
@@ -124,18 +145,39 @@
 		type.setText(p.getType());
 		id.setText(p.getId());
 		
+		// Stored before the filter is cleared, because clearing it rebuilds the list.
+		cmds = p.getCommands();
+		filter.setEnabled(cmds != null && cmds.size() > 0);
+		// Each packet starts unfiltered. Clearing a used filter fires its listener, which already
+		// calls showCommands.
+		if(filter.getText().length() > 0)
+			filter.setText("");
+		else
+			showCommands();
+
+		// The base call fills the raw text tab from the same packet.
+		super.setInput(packet, session);
+	}
+
+	/**
+	 * Rebuilds the command list from the current packet, keeping only the commands that match the
+	 * filter, and updates the match count.
+	 */
+	private void showCommands()
+	{
+		String pattern = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		int shown = 0;
 		// Redraw stays off while old widgets are disposed and new ones built; the finally block
 		// turns it back on even if building fails.
 		commands.setRedraw(false);
 		try
 		{
-			// The container is reused between inputs, so the previous packet's command widgets
-			// must be removed first.
+			// The container is reused, so the command widgets of the previous call must be removed
+			// first.
 			for (Control c : commands.getChildren())
 			{
 				c.dispose();
 			}
-			List<SapCommandNode> cmds = p.getCommands();
 			// Null and empty lists are treated the same: one message label spanning both columns.
 			if(cmds == null || cmds.size() == 0)
 			{
@@ -146,9 +188,12 @@
 			{
 				for(SapCommandNode cmd : cmds)
 				{
+					if(!matches(cmd, pattern))
+						continue;
 					// The field attaches itself to commands in its constructor, so no reference is
 					// kept.
 					new SapCommandField(commands, tk, cmd);
+					shown++;
 				}
 			}
 			// A deep layout is needed because widgets were added and removed inside nested
@@ -160,15 +205,46 @@
 			commands.setRedraw(true);
 		}
 		
-		// The base call fills the raw text tab from the same packet.
-		super.setInput(packet, session);
+		// The filter only holds text when the packet has commands, so cmds is not null when its
+		// size is read. The count is as wide as its text, so its row is laid out again.
+		count.setText(pattern.length() == 0 ? "" : shown + "/" + cmds.size());
+		count.getParent().layout(true);
+	}
+
+	/**
+	 * Looks for the lower-case pattern in the command's name and type and in the type and value of
+	 * its elements. The is-return flag is left out, as nearly every element would match it.
+	 */
+	private static boolean matches(SapCommandNode cmd, String pattern)
+	{
+		if(pattern.length() == 0 || contains(cmd.getName(), pattern) || contains(cmd.getType(), pattern))
+			return true;
+		List<SapCommandElementNode> elts = cmd.getElements();
+		if(elts != null)
+		{
+			for(SapCommandElementNode e : elts)
+			{
+				if(contains(e.getType(), pattern) || contains(e.getValue(), pattern))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(Object text, String pattern)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(pattern);
 	}
 
 	private ColorizedTextField name;
 	private ColorizedTextField type;
 	private ColorizedTextField id;
 
+	private Text filter;
+	private Label count;
 	private Composite commands;
+	// The commands of the current packet, before filtering; may be null.
+	private List<SapCommandNode> cmds;
 	private FormToolkit tk;
 	private Font bold;
 
